The circle chooser trusts every city record in the server's reply to be complete. One city with an empty or missing initial stops the whole reply from being handled, so neither the city rows nor the local circles appear. A missing name, pinyin or initials field breaks the search box for every city, not just the incomplete one. Incomplete records should be tolerated: a city without an initial belongs under "#", an entry with no city data is left out, and a search skips fields that are absent. A missing city list or local circle list should not affect the other. Complete replies must behave as before.

The weak spot is how the reply of the city request is consumed. On a positive result code, the success callback passes the city list to filledData, stores the outcome in allCityList, feeds mAdapter, and only then hands the post circle's list to localCarCircleAdapter. These steps run in a straight line, so an exception in the first one means none of the later ones happen. Incomplete data for one city therefore costs the user every city and the local circles as well.

The easiest way to trigger it is the initial. filledData calls getCityInitial().substring(0, 1) with no check, and the existing comment already admits that an empty initial makes substring throw. Take two cities whose initials are "beijing" and "". Under the present lines the first becomes "B", the second throws a StringIndexOutOfBoundsException, and allCityList is never assigned. A null initial ends the same way with a NullPointerException. With the new lines the first still becomes "B", the second gets "#", and both go on to the sort.

I choose "#" because the method already uses it for anything outside A to Z, so an unknown initial needs no new category and the sort receives a value it already has to cope with. Dropping such a city would be worse, since its circles may be perfectly usable. Deriving a letter from the pinyin is tempting, but it would guess at data the server did not send. I feed "#" through the same sortString variable, so the existing A to Z test decides and the rest of the loop stays as it is.

An entry whose getCircleCity() is null is a different case. There is no object to write an initial into, and search dereferences the city of every entry to read its name, pinyin and initials. The sort and the row adapter probably need it too, though I infer that from their role. Leaving the entry out while building newList gives one place where the guarantee is made, so everything that later walks allCityList can rely on a city being there. The price is that circles under such an entry are not offered, which seems right when there is no city to list them under.

Search has the same fragility one field at a time. The condition calls indexOf on the name, then iscon splits the pinyin, then isindex splits the initials. Suppose a city has a name that does not contain "bj", no pinyin, and "BJ" as its initials. Typing "bj" currently fails inside iscon with a NullPointerException, before isindex can find the match. With the new lines iscon answers false, isindex sees that "BJ" contains "BJ", and the city is listed. I put the checks inside iscon and isindex because both are public, so any other caller gets the same answer.

I could wrap the callback in a catch for runtime exceptions, but that would only hide the failure and still leave the screen empty. Treating an absent field as "does not match" keeps every other city and every other field working, and it leaves the comparisons for present values exactly as they are.

The two halves of the reply also need separating. If the city list is absent, I skip filledData and leave allCityList alone instead of storing an empty list, because null is what search already treats as not loaded. The post circle then still reaches its grid. If the post circle or its list is absent, the cities are shown and the grid keeps what it has. Neither case shows a message.

Tests should pin an empty and a null initial both ending up as "#", an entry without a city being left out while its neighbours survive, and iscon and isindex returning false for a null field. One test with only cities and one with only a post circle would cover the split. A complete reply should still give the same initials and order, and whether the adapters can be observed easily enough for that still has to be checked.

@@ -597,12 +597,20 @@
                 AbResult result = new AbResult(content.toString());
                 if (result.getResultCode() > 0) {
                     ShowCircleSimpleByCityResult cityListResult = AbJsonUtil.fromJson(content.toString(), ShowCircleSimpleByCityResult.class);
-                    // The cities are normalized and sorted before being stored, so the letter
-                    // bar's section lookup sees ordered initials.
-                    allCityList = filledData(cityListResult.getCircleSimpleByCityList());
-                    mAdapter.addDatas(allCityList);
-                    // The reply's post-circle list fills the local two-column grid in the header.
-                    localCarCircleAdapter.addAllDatas(cityListResult.getPostCircle().getCircleInfoList());
+                    // Either part of the reply may be absent, so each is handled on its own. Without
+                    // a city list, allCityList is left as it is.
+                    if (cityListResult.getCircleSimpleByCityList() != null) {
+                        // The cities are normalized and sorted before being stored, so the letter
+                        // bar's section lookup sees ordered initials.
+                        allCityList = filledData(cityListResult.getCircleSimpleByCityList());
+                        mAdapter.addDatas(allCityList);
+                    }
+                    // The reply's post-circle list, when present, fills the local two-column grid
+                    // in the header.
+                    if (cityListResult.getPostCircle() != null
+                            && cityListResult.getPostCircle().getCircleInfoList() != null) {
+                        localCarCircleAdapter.addAllDatas(cityListResult.getPostCircle().getCircleInfoList());
+                    }
                 }
             }
 
@@ -629,14 +637,23 @@
 
     /**
      * Rewrites each city's initial in place to its uppercased first letter, or "#" when that
-     * letter is not A to Z; for example "beijing" gives "B" and "1" gives "#". An empty initial
-     * makes substring throw. The list is then sorted by the DTO's compareTo.
+     * letter is not A to Z; for example "beijing" gives "B" and "1" gives "#". An empty or missing
+     * initial also gives "#", and an entry without a city is left out. The list is then sorted by
+     * the DTO's compareTo.
      */
     private ArrayList<CircleSimpleByCityDTO> filledData(List<CircleSimpleByCityDTO> array) {
         ArrayList<CircleSimpleByCityDTO> newList = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             CircleCityDTO city = array.get(i).getCircleCity();
-            String sortString = city.getCityInitial().substring(0, 1).toUpperCase();
+            // Later code reads the city of every stored entry, so one without a city is skipped.
+            if (city == null) {
+                continue;
+            }
+            String initial = city.getCityInitial();
+            String sortString = "#";
+            if (initial != null && initial.length() > 0) {
+                sortString = initial.substring(0, 1).toUpperCase();
+            }
             if (sortString.matches("[A-Z]")) {
                 city.setCityInitial(sortString.toUpperCase());
             } else {
@@ -664,7 +681,8 @@
                 // A city matches when its name contains the text, when a comma-separated pinyin
                 // token equals the uppercased text, or when an initials token contains the
                 // uppercased text.
-                if (name.indexOf(searchStr) != -1 || iscon(city, searchStr)
+                // A field missing from the city's record simply does not match.
+                if ((name != null && name.indexOf(searchStr) != -1) || iscon(city, searchStr)
                         || isindex(city, searchStr)) {
                     citys.add(city);
                 }
@@ -774,7 +792,12 @@
 
         // Splits the city's pinyin on commas and requires an exact match with the uppercased
         // filter. "beijing" matches a token "BEIJING", but "bei" does not.
-        String[] arr = city.getCircleCity().getCityPinYin().split(",");
+        // A city without pinyin never matches.
+        String pinYin = city.getCircleCity().getCityPinYin();
+        if (pinYin == null) {
+            return false;
+        }
+        String[] arr = pinYin.split(",");
         for (int i = 0; i < arr.length; i++) {
             if (arr[i].equals(filterStr.toUpperCase())) {
                 return true;
@@ -790,7 +813,12 @@
 
         // Splits the city's initials on commas and accepts a substring match, so "b" matches a
         // token "BJ".
-        String[] arr = city.getCircleCity().getFirstSpell().split(",");
+        // A city without initials never matches.
+        String firstSpell = city.getCircleCity().getFirstSpell();
+        if (firstSpell == null) {
+            return false;
+        }
+        String[] arr = firstSpell.split(",");
         for (int i = 0; i < arr.length; i++) {
             if ((arr[i].indexOf(filterStr.toUpperCase())) != -1) {
                 return true;
